The port management presenter can load a port list in three ways: for a switch slot, for another device and for a cloud gateway. After a PoE restart or a configuration sync, or after a failed load, the screen needs the same list again. Today it can only get it by keeping track of which kind it asked for and with which arguments, then making that call over. Let the presenter ask again for whichever port list was requested last. If none has been requested yet, nothing should be sent, and the caller should be able to tell. Existing requests must behave as before.

The presenter has three port list requests with three different shapes. getSwitchPortList takes sn, shopId and slot, getOtherPortList takes a RequestOtherPortBean, and getCloudGatewayPortList takes sn and shopId. Each passes its arguments straight to mModel with a fresh callback and then forgets them; the class comment says outright that no per-request state is kept. So a screen that wants its current list again has to remember both the kind of request and its arguments.

That need is part of what this screen does. The callbacks for a PoE restart and for the configuration syncs report success to the view without any data, so whatever the ports look like afterwards has to come from a new list request. A failed load is the other case: the view receives a code and a message, and a retry means the same call with the same arguments. All three list methods pass through the presenter, which makes it the natural place to remember the last one.

I keep one Runnable field, lastPortListRequest, and each list method sets it before calling the model. The Runnable calls the same public list method with the same arguments, so a repeat takes exactly the path of the first request, including a new callback object. A new public method, refreshPortList, runs it. Repeating through the public method also stores an equivalent Runnable again, which is harmless, and it saves writing each model call twice.

The alternative the code suggests is a field per argument plus a marker for the kind of list. That means an sn, a shopId, a slot, a bean and a marker that have to stay consistent, and a branch for each kind when refreshing. One captured action cannot get out of step in that way. I also considered refreshing automatically once a restart or sync succeeds, but that would send requests that today's callers do not expect, so the decision stays with the view. I use anonymous classes and final parameters because they compile at any language level; the final keyword does not alter the signatures for callers.

Take getSwitchPortList("SN1", 7, 2) as an example. At present the model gets those three values, and a reload needs the caller to supply them again. With the change the first call sends the same thing, and refreshPortList() then sends "SN1", 7 and 2 once more and returns true. If getCloudGatewayPortList("GW1", 7) comes in between, the refresh asks for the gateway list instead, because only the latest list request counts. On a new presenter refreshPortList() returns false and the model is not touched.

Two limits are worth knowing. Only one request is remembered, so if a screen loads slot 1 and then slot 2, a refresh reloads slot 2 only. The RequestOtherPortBean is held by reference and not copied, so if the caller alters it after the request, the refresh sends the altered values; a comment at that spot says so. The request is stored before the model is called and regardless of the outcome, which is what makes retrying after a failure work.

The class comment has to change, since it would no longer be true that nothing is kept. Its point about several requests being in flight still holds, because every result is still routed by its own callback, and a refresh simply adds one more request. The new method is not part of IMinModePortManageFragmentPresenter. The fragment creates this class directly but probably holds it through that interface, so it still has to be checked whether the method should be declared there before the fragment uses it.

A test should replace the model with a recording one and pin down four things: a refresh on a fresh presenter returns false and sends nothing; a refresh after each of the three list requests repeats it with equal arguments and returns true; the most recent of two different list requests wins; and a second refresh in a row works just like the first. It should also check that a plain list request still reaches the model exactly once.

@@ -3,7 +3,8 @@
  * Each of the nine request methods forwards its arguments to a MinModePortManageFragmentModel,
  * along with a new callback object from this package. That callback later reports success or
  * failure to the view. The static viewFor accessors let those separate callback classes read the
- * view field mView, and all of them return the same reference. No per-request state is kept, so
+ * view field mView, and all of them return the same reference. The only request state kept is the
+ * latest port list request, which refreshPortList sends again. Results do not depend on it, so
  * several requests may be in flight at once, each routed only by its own callback.
  */
 package fenbevel.minmode2;
@@ -25,6 +26,9 @@
 
 public final class MinModePortManagePresenter extends BasePresenter<IMinModePortManageFragmentView, IMinModePortManageFragmentModel>
         implements IMinModePortManageFragmentPresenter {
+    // Repeats the latest port list request of any kind; null until one has been made.
+    private Runnable lastPortListRequest;
+
     public MinModePortManagePresenter(IMinModePortManageFragmentView iView) {
         super(iView);
         // The concrete model is created here, after the mandatory super call, and serves every
@@ -139,7 +143,13 @@
      * @param shopId   店铺id
      */
     @Override
-    public void getSwitchPortList(String sn, long shopId, int slot) {
+    public void getSwitchPortList(final String sn, final long shopId, final int slot) {
+        lastPortListRequest = new Runnable() {
+            @Override
+            public void run() {
+                getSwitchPortList(sn, shopId, slot);
+            }
+        };
         // The slot number is forwarded as given, and the returned interface list goes to
         // getSwitchPortListSuccess.
         mModel.getSwitchPortList(sn, shopId, slot, new GetSwitchPortListCallback(this));
@@ -177,7 +187,14 @@
      * @param requestOtherPortBean 其他端口请求体
      */
     @Override
-    public void getOtherPortList(RequestOtherPortBean requestOtherPortBean) {
+    public void getOtherPortList(final RequestOtherPortBean requestOtherPortBean) {
+        // The bean is kept by reference, so a refresh sends whatever it holds at that time.
+        lastPortListRequest = new Runnable() {
+            @Override
+            public void run() {
+                getOtherPortList(requestOtherPortBean);
+            }
+        };
         // The request bean is passed through as is, with no field checks at this level.
         mModel.getOtherPortList(requestOtherPortBean, new GetOtherPortListCallback(this));
     }
@@ -200,7 +217,13 @@
      * @param shopId   店铺id
      */
     @Override
-    public void getCloudGatewayPortList(String sn, long shopId) {
+    public void getCloudGatewayPortList(final String sn, final long shopId) {
+        lastPortListRequest = new Runnable() {
+            @Override
+            public void run() {
+                getCloudGatewayPortList(sn, shopId);
+            }
+        };
         // Results of this request reach the view through getOtherPortListSuccess and
         // getOtherPortListFailure, the same methods the other-port list uses. Any change to those
         // view methods therefore affects both requests.
@@ -208,6 +231,20 @@
     }
 
     /**
+     * 重新发送最近一次的端口列表请求
+     *
+     * @return 已重新发送返回true，之前没有请求过端口列表返回false
+     */
+    public boolean refreshPortList() {
+        if (lastPortListRequest == null) {
+            return false;
+        }
+        // The result reaches the view through the same methods as the repeated request.
+        lastPortListRequest.run();
+        return true;
+    }
+
+    /**
      * 同步修改云网关端口信息
      *
      * @param gatewaySn         sn
